Choosing a city on the home screen loads the home data several times for one choice. A pick in the address dialog requests it directly, again when the fragment receives its own "city" message, and a third time after the server confirms the default city. Confirming the located city loads twice, and the confirm bar stays up until the server replies. Other screens receive "city" twice for a dialog pick. One city choice should store the city, update the label and confirm bar, load the home data once, save the default once and announce the change once.

Today there are two places where a city gets chosen, and each wires the same steps together in its own order. The confirm button in onViewClicked copies the four located fields into UserConfig, with 省 stripped from the stored province. It calls mPresenter.setDefultCity with the unstripped province and then calls setHomeCityData. The address dialog callback in showCityDialog calls setDefultCity first and setHomeCityData next, then writes UserConfig and posts a "city" BaseEventBusMessage. On top of both paths, showDefalutCity reacts to a successful save by marking the city confirmed, hiding the bar, redrawing the label and posting "city" again.

The cause of the repeated loads is that Event reacts to every "city" message by calling setHomeCityData, and this fragment is itself registered for the messages it posts. Take a dialog pick of 浙江省, 杭州市, 西湖区, 330106. The callback requests the home data for 杭州市 and 330106. The post it makes a moment later reaches Event, which requests the same pair again. When the save succeeds, showDefalutCity posts "city" once more and Event requests it a third time. That is three identical getHomeData calls and two "city" messages for other subscribers. For the confirm button the count is two loads: the direct one, then the one from Event after showDefalutCity posts. The bar also stays visible until the reply arrives, even though the data for the new city is already loading.

I want a single path that both choices go through. It writes the four values into UserConfig, redraws the label, marks the city confirmed and hides the bar. It then loads the home data once, asks the presenter to save the default city and posts one "city" message for the rest of the app. showDefalutCity then has nothing left to do on success. On failure it keeps its toast, as now.

The one awkward difference between the two callers is the province. The confirm button stores the province without 省 but sends the presenter the raw located province. The dialog stores and sends address[0] exactly as the picker returns it. What the server receives must not change, and neither should what is stored. So the common method takes the stored province and the province for the presenter as separate arguments. The confirm button passes the stripped and raw values, and the dialog passes address[0] twice. I do not start stripping 省 in the dialog path. The picker probably returns names that already match what it is opened with, but I would be guessing, and it would change stored data.

Next, the fragment has to stop reloading in response to its own message without ignoring messages from other screens. Another screen may change the city in UserConfig and post "city", and the home screen must still follow it. I considered a boolean set around the post. It would work only because EventBus delivers MAIN subscribers synchronously when the post comes from the main thread, and that is a fragile thing to depend on. Instead I remember the city and area code of the last home data request, in a small wrapper that setHomeCityData now calls for both of its branches. Event then reloads only when the city or code stored in UserConfig differs from that pair. It still redraws the label and hides the bar every time, since that is cheap and keeps the bar correct for changes made elsewhere.

With that in place, the dialog pick of 杭州市 and 330106 goes like this. UserConfig gets the four values and the label shows 杭州市西湖区. The bar is hidden and sureCity set, and setHomeCityData records 杭州市 and 330106 while requesting them. The presenter is asked to save, and "city" is posted. Event sees that the stored 杭州市 and 330106 match the recorded pair and does not request again. When the save succeeds, showDefalutCity posts nothing. The result is one load, one save and one message.

Now suppose another screen has set UserConfig to 南京市 with code 320102 and posts "city" while the last request here was for 杭州市. Event finds a mismatch and requests 南京市 and 320102, exactly as it does today. If that screen posts "city" without changing anything, nothing is reloaded. The current code would fetch the same data again.

Pull-to-refresh must keep reloading unconditionally. It calls setHomeCityData directly, which always sends a request and only records the pair, so the new check never applies to it. The initial load in initView goes through the same wrapper, so the recorded pair is set from the start. Event therefore never compares against nulls, except in the unusual case of a "city" message arriving before initView has run, and registration happens at the end of initView anyway.

The fallback branch of the confirm button, taken when a located field is blank, loads 北京东城区 with an empty code. It marks the city confirmed without calling setDefultCity or touching the address stored in UserConfig. I keep that behaviour and only swap in the shared helper for the confirmed flag and the hidden bar. Its load also records 北京东城区 as the last request. A later "city" message would therefore see a different stored city and reload with the stored values, which is what Event does today as well.

Some of this is visible to callers and users. The confirm button now hides the bar straight away instead of after the server reply. Other subscribers now receive the "city" message when the city is applied locally, not after the save. For a dialog pick they receive it once instead of twice. If the save fails, the toast still appears and the locally chosen city stays in UserConfig. That already happens today in both paths, since UserConfig is written before the reply. The difference is that the bar no longer comes back in that case. The order inside the dialog path also changes, because UserConfig is written before the load. A blank picked city, which the picker probably never returns, would now load the blank stored values instead of the previous city.

For tidiness, the four-field located check written out in initSureCity and the confirm button becomes one helper. Setting the label from city plus area becomes another, and so do the confirmed flag and hidden bar. The string comparison is null-safe through a tiny private helper rather than java.util.Objects, because I do not know the minimum API level. The comments that describe the old flow need to change too: the file header, the comment above the confirm case, the fallback comment that mentions a break skipping a reload, the one in Event, the one in showDefalutCity, and the one at the top of showCityDialog.

initLocationPermission keeps its public signature, since MainActivity calls it on the fragment it creates. No public or overridden names change. showDefalutCity, Event and the view contract methods keep their signatures.

A test should pin down that one dialog pick produces exactly one getHomeData call, one setDefultCity call and one "city" post. It should also check that a successful showDefalutCity posts nothing and loads nothing, and that the confirm button stores the stripped province while the presenter gets the raw one. For Event, a "city" message with a changed stored city should reload and one with an unchanged city should not. A refresh should always reload.

@@ -4,8 +4,10 @@
  * section title from the returned HomeBean. Cached and network data both go through setHomeData,
  * which stores the bean in the shared homeBean field and posts message 0 to a handler whose
  * callback does the view updates. City choice flows through UserConfig: confirming the located
- * city or picking one in the address dialog updates UserConfig, tells the presenter, reloads data
- * and posts a "city" EventBus message that this fragment also receives. Cart changes from the
+ * city or picking one in the address dialog goes through one path that stores the city, redraws
+ * the label, hides the confirm bar, loads home data once, asks the presenter to save the default
+ * city and posts one "city" EventBus message; Event reloads only when the stored city differs
+ * from the last request, so this fragment's own message starts no second load. Cart changes from the
  * goods list go to the presenter; on success a copy of the tapped image flies along a curve to the
  * cart tab, and a login status replays the saved change after login.
  */
@@ -196,6 +198,13 @@
      * 选择城市弹出框
      */
     private AddressPickerView areaPickerView = null;
+    /**
+     * City name and area code of the last home data request; Event compares the stored city with
+     * this pair, so a "city" message for the city that was just requested, such as the one this
+     * fragment posts itself, does not start a second request.
+     */
+    private String requestedCity;
+    private String requestedCode;
 
     @Override
     protected FirstFragmentPresenter initPresenter() {
@@ -223,7 +232,7 @@
         }
 
         // 初始化定位城市
-        tvAddress.setText(UserConfig.getInstantce().getMyCity() + UserConfig.getInstantce().getMyArea());
+        showCityLabel();
         // The cached data is shown before the network request is sent, so the screen has content
         // while the request is pending.
         initSureCity();
@@ -318,10 +327,21 @@
      */
     private void setHomeCityData(String city, String code) {
         if (!StringUtils.isBlank(city)) {
-            mPresenter.getHomeData(city, code);
+            requestHomeData(city, code);
         } else {
-            mPresenter.getHomeData(UserConfig.getInstantce().getMyCity(), UserConfig.getInstantce().getMyAreaCode());
-        }
+            requestHomeData(UserConfig.getInstantce().getMyCity(), UserConfig.getInstantce().getMyAreaCode());
+        }
+    }
+
+    /**
+     * Records the pair actually sent before asking the presenter, so Event can tell whether the
+     * stored city is already the one being loaded; every request, including refreshes, goes
+     * through here and is always sent.
+     */
+    private void requestHomeData(String city, String code) {
+        requestedCity = city;
+        requestedCode = code;
+        mPresenter.getHomeData(city, code);
     }
 
     /**
@@ -332,7 +352,7 @@
     private void initSureCity() {
         if (UserConfig.getInstantce().getSureCity() == false) {
             rlSureCity.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlank(UserConfig.getInstantce().getBDProvince()) && !StringUtils.isBlank(UserConfig.getInstantce().getBDCity()) && !StringUtils.isBlank(UserConfig.getInstantce().getBDDistrict()) && !StringUtils.isBlank(UserConfig.getInstantce().getBDAddCode())) {
+            if (hasLocatedCity()) {
                 tvBdAddress.setText("当前定位城市为" + UserConfig.getInstantce().getBDProvince() + UserConfig.getInstantce().getBDCity() + UserConfig.getInstantce().getBDDistrict() + "，是否为你期望配送的城市？");
             } else {
                 tvBdAddress.setText("当前定位城市为北京，是否为你期望配送的城市？");
@@ -347,15 +367,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BaseEventBusMessage message) {
-        // Handles the "city" message posted by showDefalutCity and by the address dialog,
-        // including posts from this fragment itself: it redraws the address label from UserConfig,
-        // reloads home data and marks the city confirmed. Other messages are ignored.
+        // Handles the "city" message from any screen, including the one applyCity posts here: the
+        // label and confirm bar always follow UserConfig, but home data reloads only when the
+        // stored city or area code differs from the last request, so a city chosen on this screen
+        // is loaded once. Other messages are ignored.
         if ("city".equals(message.getMessage())) {
             LogUtil.e("接收", "首页接收");
-            tvAddress.setText(UserConfig.getInstantce().getMyCity() + UserConfig.getInstantce().getMyArea());
-            setHomeCityData(UserConfig.getInstantce().getMyCity(), UserConfig.getInstantce().getMyAreaCode());
-            UserConfig.getInstantce().setSureCity(true);
-            rlSureCity.setVisibility(View.GONE);
+            showCityLabel();
+            String city = UserConfig.getInstantce().getMyCity();
+            String code = UserConfig.getInstantce().getMyAreaCode();
+            if (!sameText(city, requestedCity) || !sameText(code, requestedCode)) {
+                setHomeCityData(city, code);
+            }
+            markCityConfirmed();
         }
     }
 
@@ -408,30 +432,23 @@
     @OnClick({R.id.iv_search, R.id.tv_address, R.id.tv_more_all, R.id.iv_close_city, R.id.iv_back_top, R.id.tv_more_kw, R.id.tv_sure_city, R.id.tv_set_default_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // With all four located fields present they are copied into UserConfig, the province
-            // with 省 removed locally while the presenter receives the unstripped province; the
-            // home data then reloads for that city.
+            // With all four located fields present the located city is applied through applyCity:
+            // UserConfig gets the province with 省 removed while the presenter receives the
+            // unstripped province, the bar hides at once and the home data loads once.
             case R.id.tv_sure_city:
                 /**设置用户默认城市地址*/
-                if (!StringUtils.isBlank(UserConfig.getInstantce().getBDProvince()) && !StringUtils.isBlank(UserConfig.getInstantce().getBDCity()) && !StringUtils.isBlank(UserConfig.getInstantce().getBDDistrict()) && !StringUtils.isBlank(UserConfig.getInstantce().getBDAddCode())) {
+                if (hasLocatedCity()) {
                     /**设置默认地址*/
-                    UserConfig.getInstantce().setMyProvince(UserConfig.getInstantce().getBDProvince().replace("省", ""));
-                    UserConfig.getInstantce().setMyCity(UserConfig.getInstantce().getBDCity());
-                    UserConfig.getInstantce().setMyArea(UserConfig.getInstantce().getBDDistrict());
-                    UserConfig.getInstantce().setMyAreaCode(UserConfig.getInstantce().getBDAddCode());
-                    mPresenter.setDefultCity(UserConfig.getInstantce().getBDProvince(), UserConfig.getInstantce().getBDCity(), UserConfig.getInstantce().getBDDistrict(), UserConfig.getInstantce().getBDAddCode());
+                    String bdProvince = UserConfig.getInstantce().getBDProvince();
+                    applyCity(bdProvince.replace("省", ""), bdProvince, UserConfig.getInstantce().getBDCity(),
+                            UserConfig.getInstantce().getBDDistrict(), UserConfig.getInstantce().getBDAddCode());
                 } else {
                     // With no usable location this loads a fixed fallback city with an empty area
-                    // code and marks the city confirmed without telling the presenter; the break
-                    // skips the reload below.
+                    // code and marks the city confirmed without telling the presenter or changing
+                    // UserConfig.
                     setHomeCityData("北京东城区", "");
-                    UserConfig.getInstantce().setSureCity(true);
-                    rlSureCity.setVisibility(View.GONE);
-                    break;
+                    markCityConfirmed();
                 }
-                // Loads data for the values just copied into UserConfig; hiding the bar and
-                // setting the confirmed flag wait for showDefalutCity.
-                setHomeCityData(UserConfig.getInstantce().getMyCity(), UserConfig.getInstantce().getMyAreaCode());
                 break;
             case R.id.iv_close_city:
                 rlSureCity.setVisibility(View.GONE);
@@ -627,17 +644,10 @@
 
     @Override
     public void showDefalutCity(BaseResult<BaseMessageBean> data) {
-        // On success the city is marked confirmed, the bar hidden, the label redrawn and a "city"
-        // message posted; this fragment receives that message too, so Event reloads the home data
-        // for the new city.
-        if (BaseResultUtils.checkData(data.getDataStatus())) {
-            UserConfig.getInstantce().setSureCity(true);
-            rlSureCity.setVisibility(View.GONE);
-            tvAddress.setText(UserConfig.getInstantce().getMyCity() + UserConfig.getInstantce().getMyArea());
-            BaseEventBusMessage eventBusMessage = new BaseEventBusMessage();
-            eventBusMessage.setMessage("city");
-            EventBus.getDefault().post(eventBusMessage);
-        } else {
+        // applyCity has already stored, shown, loaded and announced the city before this reply,
+        // so success needs no further work and posts no second "city" message; a failure is shown
+        // as a toast and the locally chosen city stays in place.
+        if (!BaseResultUtils.checkData(data.getDataStatus())) {
             MyToastView.MakeMyToast(getActivity(), MyToastView.MY_TOAST_CUO, data.getData().getMessage());
         }
     }
@@ -938,9 +948,8 @@
     private void showCityDialog(String addProvince, String addCity, String addDistrict) {
         // Starts the delayed location request, then opens the picker at the given place; if any of
         // the three parts is blank, all three come from UserConfig instead. The picked array is
-        // read as province, city, district and area code: the presenter is told first, data
-        // reloads for city and code, UserConfig is updated, and a "city" message is posted that
-        // also reaches Event here.
+        // read as province, city, district and area code and applied through applyCity, with the
+        // picked province both stored and sent to the presenter unchanged.
         initLocationPermission();
         if (StringUtils.isBlank(addProvince) || StringUtils.isBlank(addCity) || StringUtils.isBlank(addDistrict)) {
             addProvince = UserConfig.getInstantce().getMyProvince();
@@ -950,17 +959,60 @@
         new AddressPickerView(getActivity(), new AddressPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int[] value, String[] address) {
-                mPresenter.setDefultCity(address[0], address[1], address[2], address[3]);
-                setHomeCityData(address[1], address[3]);
-
-                UserConfig.getInstantce().setMyProvince(address[0]);
-                UserConfig.getInstantce().setMyCity(address[1]);
-                UserConfig.getInstantce().setMyArea(address[2]);
-                UserConfig.getInstantce().setMyAreaCode(address[3]);
-                BaseEventBusMessage baseEventBusMessage = new BaseEventBusMessage();
-                baseEventBusMessage.setMessage("city");
-                EventBus.getDefault().post(baseEventBusMessage);
+                applyCity(address[0], address[0], address[1], address[2], address[3]);
             }
         }, addProvince, addCity, addDistrict).show();
     }
+
+    /**
+     * Single path for a city chosen on this screen, either the confirmed located city or a pick
+     * in the address dialog. storedProvince goes into UserConfig and serverProvince to the
+     * presenter, because the confirm bar strips 省 locally but sends the located province as it
+     * is. The label, confirm bar and home data follow at once, the presenter saves the default
+     * city, and one "city" message tells other screens; Event finds the stored city equal to the
+     * request just made and does not load it again.
+     */
+    private void applyCity(String storedProvince, String serverProvince, String city, String district, String areaCode) {
+        UserConfig.getInstantce().setMyProvince(storedProvince);
+        UserConfig.getInstantce().setMyCity(city);
+        UserConfig.getInstantce().setMyArea(district);
+        UserConfig.getInstantce().setMyAreaCode(areaCode);
+        showCityLabel();
+        markCityConfirmed();
+        setHomeCityData(city, areaCode);
+        mPresenter.setDefultCity(serverProvince, city, district, areaCode);
+        BaseEventBusMessage eventBusMessage = new BaseEventBusMessage();
+        eventBusMessage.setMessage("city");
+        EventBus.getDefault().post(eventBusMessage);
+    }
+
+    /**
+     * True when all four located fields (province, city, district and area code) are present;
+     * both the confirm-bar text and the confirm button need the full set.
+     */
+    private boolean hasLocatedCity() {
+        return !StringUtils.isBlank(UserConfig.getInstantce().getBDProvince())
+                && !StringUtils.isBlank(UserConfig.getInstantce().getBDCity())
+                && !StringUtils.isBlank(UserConfig.getInstantce().getBDDistrict())
+                && !StringUtils.isBlank(UserConfig.getInstantce().getBDAddCode());
+    }
+
+    /**
+     * The address label shows the stored city followed by the stored area.
+     */
+    private void showCityLabel() {
+        tvAddress.setText(UserConfig.getInstantce().getMyCity() + UserConfig.getInstantce().getMyArea());
+    }
+
+    /**
+     * Marks the city confirmed so the confirm bar does not come back, and hides it now.
+     */
+    private void markCityConfirmed() {
+        UserConfig.getInstantce().setSureCity(true);
+        rlSureCity.setVisibility(View.GONE);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
